An analysis hierarchy can say whether introspection is used anywhere and whether it is used on one given level, but not which levels use it, nor whether any level from the top down to a given depth does. Callers must probe ordinals one by one, without knowing where to stop. Please let the hierarchy answer both questions itself. The answers must also always agree with each other: today, changing the flags array after construction alters the per-level answer but not the overall one. After this work, such later changes should have no effect on the hierarchy.

The constructor receives one boolean per level ordinal, keeps that array, and folds it into a single hierarchy-wide flag, useIntrospection. Apart from the generated equals and hashCode, the array is then read only by getUseIntrospection, which indexes it with the ordinal it is given. So the object holds the full picture of introspection per level, but gives it out one position at a time.

That is awkward for anyone who wants the set of introspected levels. They have to loop over ordinals, and the upper bound of that loop has to come from somewhere else, because an ordinal outside the array ends in an ArrayIndexOutOfBoundsException. The same goes for a caller that works down to some depth and wants to know whether introspection matters on the way: the hierarchy-wide flag is too coarse, since it may be true only because of a deeper level, and the single-level answer is too narrow.

There is a second problem underneath. The array is stored as passed, while the flag is computed once. If a caller passes {false, false} and afterwards sets position 1 to true, getUseIntrospection(1) starts answering true while the flag stays false. Adding more questions on top of a shared array would make this worse, because a list of introspected levels could contain ordinal 1 on a hierarchy that claims to use no introspection at all. I want to settle that first, so that every answer comes from the same data.

The simplest cure is to clone the array in the constructor. With the same example, the hierarchy keeps its own {false, false}, so the per-level answer for 1 stays false and agrees with the flag. The alternative is to drop the computed flag and derive it from the array on every call, which would also make the answers agree, but the description would still change under its readers whenever the caller touches the array. It would also remove a stored field, and I would rather leave the names and types of the stored state as they are, since these descriptions are probably serialized.

For the list I add getIntrospectedLevelOrdinals, which filters the ordinals of the array through getUseIntrospection and returns them in increasing order. For {false, true, false} it gives a single entry, 1; for an array with no true value, or an empty one, it gives an empty result. I return ordinals and not the boolean array itself, because handing out the array would reopen the sharing problem from the other side. Each call builds a fresh int array, so a caller can do what it likes with it. The constructor can then define the flag as that list being non-empty, which replaces the hand-written loop and ties the two answers together by construction.

For the depth question I add useIntrospectionDownTo, inclusive of the ordinal it receives. With {false, true, false} it answers false for 0, and true for both 1 and 2, even though level 2 itself is not introspected. It reads the flag of the requested level first and only then looks at the levels above it. That order matters: scanning from the top would stop at level 1 and answer true for ordinal 7 on a three-level array, whereas getUseIntrospection rejects that ordinal. Reading the deepest one first makes both methods refuse the same ordinals with the same exception, including any ordinal on an empty array.

Null keeps its present outcome: today the loop over a null array throws NullPointerException, and clone does the same at construction. The comments need care, since the one in the constructor says the array is not copied, which becomes false. The parameter description should state the copy too, and I fill in the missing description of dimensionInfo while I am in that block.

For callers, the constructor signature does not move, so CubeInfoBuilder, which creates these objects, keeps compiling. The one thing it could notice is the copy, if it filled the array after construction; that is unlikely, because the flag would already be wrong today, but it still has to be checked. I put the new methods on the class and leave the interface alone, so that no other implementation is forced to follow. DimensionsFactory already casts to the concrete class and could use them directly.

A test should pin down the list for mixed, all-false and empty arrays, the depth answers for 0, 1 and 2 on {false, true, false}, the exception for an ordinal past the end even when a higher level is introspected, and the independence from the caller's array. For that last one it should change the array after construction and check that the flag, the per-level answer and the list all still describe the original values. It should also alter a returned list and check that the next call is unaffected.

@@ -5,6 +5,7 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.IDimensionInfo;
 
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import lombok.EqualsAndHashCode;
 
@@ -21,7 +22,11 @@
 	/** <code>true</code> if a 'All' member is used */
 	private final boolean isAllMemberEnabled;
 
-	/** Whether introspection is used, per level ordinal. */
+	/**
+	 * Whether introspection is used, per level ordinal. This array belongs to the hierarchy alone:
+	 * it is copied at construction and never handed out, so that it always agrees with
+	 * {@link #useIntrospection}.
+	 */
 	private final boolean[] useIntrospectionPerLevel;
 
 	/** <code>true</code> if introspection is used on at least one level of this hierarchy. */
@@ -36,7 +41,9 @@
 	 * @param folder                 the display folder of the hierarchy
 	 * @param isVisible              <code>true</code> if the hierarchy is visible
 	 * @param isAllMemberEnabled     <code>true</code> if an 'All' member is used
-	 * @param useIntrospectionPerLevel whether introspection is used, per level ordinal
+	 * @param useIntrospectionPerLevel whether introspection is used, per level ordinal; the array is
+	 *                               copied
+	 * @param dimensionInfo          the description of the dimension of the hierarchy
 	 */
 	public AnalysisHierarchyInfo(String name,
 								 Properties properties,
@@ -49,15 +56,11 @@
 		// The false passed to the parent is a fixed flag for every analysis hierarchy.
 		super(name, properties, ordinal, folder, isVisible, false, dimensionInfo);
 		this.isAllMemberEnabled = isAllMemberEnabled;
-		// The array is stored without copying, so later changes by the caller show through
-		// getUseIntrospection but not through useIntrospection.
-		this.useIntrospectionPerLevel = useIntrospectionPerLevel;
-		boolean result = false;
-		// Throws NullPointerException on a null array; an empty array leaves introspection off.
-		for (boolean flag : useIntrospectionPerLevel) {
-			result |= flag;
-		}
-		this.useIntrospection = result;
+		// The array is copied so that later changes by the caller cannot make the answers per level
+		// disagree with useIntrospection. Throws NullPointerException on a null array.
+		this.useIntrospectionPerLevel = useIntrospectionPerLevel.clone();
+		// An empty array leaves introspection off.
+		this.useIntrospection = getIntrospectedLevelOrdinals().length > 0;
 	}
 
 	@Override
@@ -76,4 +79,32 @@
 		// construction.
 		return this.useIntrospectionPerLevel[levelOrdinal];
 	}
+
+	/**
+	 * Lists the levels using introspection.
+	 *
+	 * @return the ordinals of these levels in increasing order, empty if there are none. Each call
+	 *         returns a new array.
+	 */
+	public int[] getIntrospectedLevelOrdinals() {
+		return IntStream.range(0, this.useIntrospectionPerLevel.length)
+				.filter(this::getUseIntrospection)
+				.toArray();
+	}
+
+	/**
+	 * Tells whether introspection is used between the top of the hierarchy and a given level.
+	 *
+	 * @param levelOrdinal the ordinal of the deepest level to consider, included
+	 * @return <code>true</code> if at least one of these levels uses introspection
+	 */
+	public boolean useIntrospectionDownTo(int levelOrdinal) {
+		// The deepest level is read first, so that the ordinals rejected by getUseIntrospection are
+		// rejected here too, whatever the levels above.
+		boolean result = getUseIntrospection(levelOrdinal);
+		for (int ordinal = 0; !result && ordinal < levelOrdinal; ordinal++) {
+			result = getUseIntrospection(ordinal);
+		}
+		return result;
+	}
 }
